When there are more exit reasons than the configured grid has cells, the extra buttons land below the panel's bottom edge, where nobody can click them. Operators need to reach every reason by paging through the grid, with buttons keeping their configured cell size. The paging control may take the last cell, and a one-cell grid may gain a second row. Grids where everything fits must look as they do today.

The layout computes a cell size from the panel size and the two counts, then gives button i the column i%iHCount and the row i/iHCount. Nothing compares that row with iVCount, so the row number keeps growing once the grid is full. Take the 800x600 panel with XCOUNT 4, YCOUNT 3 and border 5, and suppose there are 14 reasons. Button 12 gets xn=0 and yn=3, so its top edge is at y=605 on a panel 600 high. Buttons 12 and 13 exist and have listeners, but they sit outside the area the user sees.

The smallest remedy would be to raise the row count until everything fits. I decide against it because each added row makes all the cells shorter, while the font was chosen once in the constructor. Whoever configures the counts is probably choosing a button size that is comfortable to hit. Paging keeps that size. It costs one cell for a button that moves on to the next page, and it needs a page index that survives between layout passes. A single button that wraps round to the start is enough, so I don't need a separate one for going back.

When the reasons outnumber the cells, a page holds iCellCount-1 of them and the last cell goes to the new button. With the 14 reasons above, the first page shows reasons 0 to 10 and the paging button sits at (605,405) with size 190x190. Pressing it shows reasons 11, 12 and 13 at (5,5), (205,5) and (405,5). Pressing it again makes the index 2, and since 2*11 is not below 14 it returns to 0. With 12 reasons nothing is paged: button 11 stays at (605,405), and the paging button is hidden.

A grid of one cell needs its own rule, because giving up its only cell would leave a page size of zero and a division by zero. With two or more reasons I give that grid a second row, which halves its cell height. Two reasons then fit without paging, and three are shown one per page. An empty reason list is safe too, because the page size is then at least 1 and the index simply stays at 0. The same index check covers a resize that finds different counts: a page that no longer exists falls back to the first. Off-page buttons are made invisible rather than just left unplaced, so they can't keep old bounds or take focus.

The paging button gets its own listener, so the tab that implements ReasonSelectListener still receives only reason IDs, and a page turn never reaches it as a selection. Choosing a reason leaves the current page where it is. Tests should pin down the exact fit at 12 reasons, the first overflow at 13, the wrap back to the first page, and a 1x1 grid with one, two and three reasons. They should also check that a reason on the second page reports its own ID.

@@ -65,6 +65,19 @@
             buttons[i].button.addActionListener(xButtonListener);
         }
 
+        // Takes the last grid cell when there are more reasons than cells; hidden otherwise.
+        nextPageButton = new JButton(">>");
+        nextPageButton.setFocusPainted(false);
+        nextPageButton.setFont(xFont);
+        nextPageButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent xEvent){
+                pageIndex++;
+                updateLayout();
+            }
+        });
+        add(nextPageButton);
+
         // With a null layout nothing moves on its own, so the grid is recomputed on every resize.
         // The call at the end uses the current size, which may still be zero.
         addComponentListener(new ComponentAdapter() {
@@ -101,12 +114,31 @@
         // Example: an 800x600 panel with XCOUNT 4, YCOUNT 3 and border 5 gives 200x200 cells.
         // Button 5 then has xn=1 and yn=1, so it sits at (205,205) with size 190x190.
         int iGridWidth = iPanelWidth / iHCount;
+        // A single cell cannot hold both a reason and the next page button, so it gets a second row.
+        if (iHCount*iVCount == 1 && buttons.length > 1){ iVCount = 2; }
         int iGridHeight = iPanelHeight / iVCount;
+
+        int iCellCount = iHCount*iVCount;
+        boolean bPaged = buttons.length > iCellCount;
+        int iPageSize = bPaged ? iCellCount-1 : iCellCount;
+        // Past the last page the view wraps round to the first one.
+        if (pageIndex*iPageSize >= buttons.length){ pageIndex = 0; }
+
+        nextPageButton.setVisible(bPaged);
+        nextPageButton.setBounds(
+                (iHCount-1)*iGridWidth+iBorderSize,
+                (iVCount-1)*iGridHeight+iBorderSize,
+                iGridWidth-2*iBorderSize,
+                iGridHeight-2*iBorderSize
+        );
 
         for (int i=0;i<buttons.length;i++)
         {
-            int xn = i%iHCount;
-            int yn = i/iHCount;
+            buttons[i].button.setVisible(i/iPageSize == pageIndex);
+
+            int iCell = i%iPageSize;
+            int xn = iCell%iHCount;
+            int yn = iCell/iHCount;
             buttons[i].button.setBounds(
                     xn*iGridWidth+iBorderSize,
                     yn*iGridHeight+iBorderSize,
@@ -146,4 +178,7 @@
     private ReasonSelectListener reasonSelectListener = null;
 
     private ReasonButton[] buttons;
+
+    private JButton nextPageButton;
+    private int pageIndex = 0;
 }
